The row binding in the "my group" list repeats itself. The optional views are named one by one when they are hidden, and again in each status that shows them. Statuses "2" and "3" spell out the same four views separately, and every price or count text repeats the same nested load, format and fallback calls. Adding or renaming a view means touching several places, and a missed one leaves a stale view on a recycled row. Simplify this so each set of views and each step is stated once. What every row displays, and which views report taps, must stay exactly as it is now.

The bind method does three jobs in one long chain: it registers the tappable views, fills the texts, and hides everything that only some statuses show. Later the status branches turn some of those views back on. The logic is right as it stands, but the knowledge of which views belong together exists only as repeated calls, and that is what I want to fix.

The clearest repetition is the group made of my_group_rv_participant_head, my_group_tv_total, view0 and text1. These four are hidden in the chain, shown in the branch for "2", and shown again in the branch for "3". That is twelve calls for one idea. The three action views have a similar problem: they are listed once for addOnClickListener and again as three separate hide calls.

This matters because rows are recycled, as the comment at the top of the bind says. If someone adds a fifth detail view to the "2" and "3" branches and forgets the hiding part, a row that last showed a "3" order keeps that view when it is reused for an order that should not have it. Nothing fails at compile time, and the fault only appears while scrolling. With the set written down once, hiding and showing work from the same list and cannot drift apart.

So I name two sets, DETAIL_VIEWS for the four that go together and ACTION_VIEWS for the three that can be tapped. I considered a single array of all seven optional views plus a smaller one for the shared four, but that would name those four twice again. Two disjoint sets avoid it, and hiding everything is then two calls. The action set also serves the click registration directly: addOnClickListener already accepts three ids in one call, so it is a varargs method and an int array fits the same parameter.

For the switching itself I want one small loop, showOrHide, which calls setGone for each id with the given flag. I keep setGone rather than any other visibility method, because its handling of the flag is what the present rows rely on: false hides and true shows. The name showOrHide also reads better at the call site than another method called setGone, where a true argument looks as if it means the opposite of what it does.

The "3" branch has a second pattern, which is to put a label on an action view and then reveal it. It does this for my_group_tv_function_two with str_delete_order, and again for my_group_tv_function_one with str_puy_again when getIs_else is "1". I fold the pair into showAction, so a label and its visibility always travel together. The invite action is shown without a label being set, so it keeps its plain setGone call; forcing it through the same helper would mean choosing a text for it, which nothing asks for.

The texts carry the other repetition. Five of them wrap a resource id in getStr, wrap the bean value in checkStr with a default, and pass both to format. I let format take the resource id, the raw value and the default, and do the loading and the fallback inside. With that, getStr has no purpose of its own. Both methods are private, so changing their shape affects nothing outside the class. The two prices still pass through fromHtml at the call site, because only they need markup, and a flag on format would hide that difference.

The guard in format has to survive intact. Today an empty or null resource text gives "" and String.format is never reached. The new version loads the text first, makes the same check, and only then formats. The fallback is now worked out after that check instead of before it, which makes no difference to the result: with an empty format the answer is "" in either order.

To check a text, take the example in the comment, a format of "%s pcs", and a quantity of "3". At present getStr returns "%s pcs", checkStr is handed "3" with the default "0", and format yields "3 pcs". Afterwards format receives the id, "3" and "0", loads the same "%s pcs", passes the same pair to checkStr and yields "3 pcs" again. The defaults themselves do not move: "0" for the group size and the quantity, "0.00" for the three money values.

To check visibility, take a status of "3" with getIs_else returning "1". Now seven hide calls run, then my_group_tv_function_two gets its label, then four views are shown and my_group_tv_function_two appears, then my_group_tv_function_one gets its label and appears, and the invite view stays hidden. Afterwards the two sets hide the same seven, DETAIL_VIEWS shows the same four, and two showAction calls reveal the same two buttons with the same labels. For "2", only the four detail views come back and all three actions remain hidden, both before and after. Hiding still happens before any status is applied, which is the order that makes recycling safe.

Nothing changes for code that uses the adapter. It is constructed with a null list by its activity, and the constructor keeps its signature. Two comments do need care, though. The remark on recycling belongs beside the hide calls now that they stand apart from the text chain, and the summary at the top should say that the helpers also toggle views and apply fallbacks.

A test should bind one holder several times in a row, because a fresh row can hide a missed reset. Going from "3" with getIs_else as "1" to "2" must leave both function buttons gone, and going on to the status that shows the invite must leave the four detail views gone as well. It is also worth checking that all three action views still report taps, and that a blank amount and a blank quantity still show their own defaults, since those values now travel through a shared method.

@@ -3,7 +3,8 @@
  * per row. convert first fills every text with fallbacks for blank values and hides all optional
  * views. It then lets the status code reshow only what that state needs. participantHead sets up
  * the nested RecyclerView once and gives it a fresh ParticipantHeadAdt on each bind. The private
- * helpers load string resources, format them and parse the price texts as HTML.
+ * helpers show or hide sets of views, format string resources with a value or its fallback, and
+ * parse the price texts as HTML.
  */
 package com.milatec.kubusi.ui.mine.my_group.adt;
 
@@ -34,31 +35,41 @@
  */
 public class MyGroupAdt extends BaseQuickAdapter<MyGroupBean.GroupBean, BaseViewHolder> {
 
+    // Optional views that statuses "2" and "3" both show.
+    private static final int[] DETAIL_VIEWS = {
+            R.id.my_group_rv_participant_head,
+            R.id.my_group_tv_total,
+            R.id.view0,
+            R.id.text1
+    };
+
+    // Optional views that report taps; each one is shown only where a status asks for it.
+    private static final int[] ACTION_VIEWS = {
+            R.id.my_group_tv_invite,
+            R.id.my_group_tv_function_one,
+            R.id.my_group_tv_function_two
+    };
+
     public MyGroupAdt(List<MyGroupBean.GroupBean> data) {
         super(R.layout.listitem_my_group, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyGroupBean.GroupBean item) {
-        // Rows are recycled, so every optional view is hidden first; otherwise a view shown for an
-        // earlier item would stay visible here. The three action views report taps through the
-        // adapter's child-click listener.
-        helper.addOnClickListener(R.id.my_group_tv_invite, R.id.my_group_tv_function_one, R.id.my_group_tv_function_two)
+        // The three action views report taps through the adapter's child-click listener.
+        helper.addOnClickListener(ACTION_VIEWS)
                 .setText(R.id.my_group_tv_shop, item.getShop_name())
                 .setText(R.id.my_group_tv_status, item.getStatus_msg())
                 .setText(R.id.my_group_tv_commodity_name, item.getGoods_name())
-                .setText(R.id.my_group_tv_price, fromHtml(format(getStr(R.string.str_money_big), checkStr(item.getGroup_price(), "0.00"))))
-                .setText(R.id.my_group_tv_group_number, format(getStr(R.string.str_group_number_hint), checkStr(item.getPeople_limit(), "0")))
-                .setText(R.id.my_group_tv_commodity_number, format(getStr(R.string.str_number), checkStr(item.getQuantity(), "0")))
-                .setText(R.id.my_group_tv_single_price, fromHtml(format(getStr(R.string.str_raw_price), checkStr(item.getPrice(), "0.00"))))
-                .setText(R.id.my_group_tv_total, format(getStr(R.string.str_money), checkStr(item.getAmounts(), "0.00")))
-                .setGone(R.id.my_group_rv_participant_head, false)
-                .setGone(R.id.my_group_tv_total, false)
-                .setGone(R.id.view0, false)
-                .setGone(R.id.text1, false)
-                .setGone(R.id.my_group_tv_invite, false)
-                .setGone(R.id.my_group_tv_function_one, false)
-                .setGone(R.id.my_group_tv_function_two, false);
+                .setText(R.id.my_group_tv_price, fromHtml(format(R.string.str_money_big, item.getGroup_price(), "0.00")))
+                .setText(R.id.my_group_tv_group_number, format(R.string.str_group_number_hint, item.getPeople_limit(), "0"))
+                .setText(R.id.my_group_tv_commodity_number, format(R.string.str_number, item.getQuantity(), "0"))
+                .setText(R.id.my_group_tv_single_price, fromHtml(format(R.string.str_raw_price, item.getPrice(), "0.00")))
+                .setText(R.id.my_group_tv_total, format(R.string.str_money, item.getAmounts(), "0.00"));
+        // Rows are recycled, so every optional view is hidden before the status is applied;
+        // otherwise a view shown for an earlier item would stay visible here.
+        showOrHide(helper, DETAIL_VIEWS, false);
+        showOrHide(helper, ACTION_VIEWS, false);
         ImageLoader.loadUrl2Image(item.getCover_path(), (ImageView) helper.getView(R.id.my_group_iv_cover), R.drawable.img_default);
         // Avatars are attached on every bind, even for statuses that keep the avatar list hidden.
         participantHead((RecyclerView) helper.getView(R.id.my_group_rv_participant_head), item.getPerson_avatar());
@@ -70,22 +81,14 @@
                 helper.setGone(R.id.my_group_tv_invite, true);
                 break;
             case "2":
-                helper.setGone(R.id.my_group_rv_participant_head, true)
-                        .setGone(R.id.my_group_tv_total, true)
-                        .setGone(R.id.view0, true)
-                        .setGone(R.id.text1, true);
+                showOrHide(helper, DETAIL_VIEWS, true);
                 break;
             case "3":
-                helper.setText(R.id.my_group_tv_function_two, R.string.str_delete_order)
-                        .setGone(R.id.my_group_rv_participant_head, true)
-                        .setGone(R.id.my_group_tv_total, true)
-                        .setGone(R.id.view0, true)
-                        .setGone(R.id.text1, true)
-                        .setGone(R.id.my_group_tv_function_two, true);
+                showOrHide(helper, DETAIL_VIEWS, true);
+                showAction(helper, R.id.my_group_tv_function_two, R.string.str_delete_order);
                 // The buy-again action appears only for status "3" when is_else is "1".
                 if ("1".equals(item.getIs_else())) {
-                    helper.setText(R.id.my_group_tv_function_one, R.string.str_puy_again)
-                            .setGone(R.id.my_group_tv_function_one, true);
+                    showAction(helper, R.id.my_group_tv_function_one, R.string.str_puy_again);
                 }
                 break;
         }
@@ -118,18 +121,26 @@
         headRv.setAdapter(new ParticipantHeadAdt(data));
     }
 
-    private String getStr(int strId) {
-        return ResourceUtils.getString(mContext, strId);
+    private void showOrHide(BaseViewHolder helper, int[] viewIds, boolean visible) {
+        for (int viewId : viewIds) {
+            helper.setGone(viewId, visible);
+        }
     }
 
-    private String format(String format, Object... args) {
+    private void showAction(BaseViewHolder helper, int viewId, int textId) {
+        helper.setText(viewId, textId)
+                .setGone(viewId, true);
+    }
+
+    private String format(int formatId, String text, String defaultStr) {
+        String format = ResourceUtils.getString(mContext, formatId);
         // Empty or null resource text yields "", so String.format is never called with a null
         // format.
         if (TextUtils.isEmpty(format)) {
             return "";
         }
         // For example, a format of "%s pcs" with "3" gives "3 pcs".
-        return String.format(format, args);
+        return String.format(format, checkStr(text, defaultStr));
     }
 
     private CharSequence fromHtml(String content) {
